Every failed sync in SyncManager goes through the same bookkeeping, but that bookkeeping is written out four times. The four copies cover a null code, a stale success, an APN routing failure and any other code. The backoff in attemptSyncBaseline likewise repeats its "send now" and "set the alarm for later" steps in eight branches, with the delays written as bare numbers.

Any change to the retry policy has to be repeated in every copy, and the copies can quietly drift apart. Please make each of these exist once. Stored preferences, request reasons, log lines, delays and results must stay exactly as they are today.

Today setErrorCode handles four failure cases: a null code, a non-UI success while NetManager reports stale processing, "apn_routing_failed", and any other code. Each runs the same sequence of about twenty lines. It stamps the error time, raises the error attempt count by one, clears the upgrade check and the success time, and stores the code in error_code. It logs it, cancels the pending alarm through scheduleTask with cancel set to true, and zeroes the scheduled time. It writes a debug "reason" line, stores a request reason, and finally re-enters attemptSyncBaseline with scheduled set to false. Only three things differ between the copies: the tag logged first, the text of the debug reason line, and the request reason string stored in preferences.

That duplication is the real weakness. The order of these writes matters, because the retry call at the end reads them back. The error time must be "now" and the count already raised, or the backoff would pick the wrong interval. The scheduled time must be zero, or the already-scheduled check would stop the retry. Any future tweak, such as also clearing some other field on failure, has to land in four places. Missing one makes that failure type back off differently from the rest.

attemptSyncBaseline has the same shape of problem on the scheduling side. Five branches end with the same three lines: take the current time, store it as the scheduled time, and call createBaseline. Three branches store a future time, set the RTC alarm and return true. Two boot branches add three minutes to now, store and schedule that, switch the boot flag off and return true. The intervals 1000 * 60 * 10 and 1000 * 60 * 60 are each written twice, once in the comparison and once in the trigger-time sum, and 1000 * 60 * 3 appears in both boot sums.

My plan is to give each repeated action one private home and leave the decision structure as it stands. On the failure side, a helper records a failure. It takes the context, the code, the debug reason text and the request reason, and performs the bookkeeping in exactly the present order. Each branch of setErrorCode shrinks to its own tag line and one call. On the scheduling side there are three small helpers: one sends the baseline now, one schedules a retry at a given time, and one handles the boot delay. The three delays become named constants beside TIMEOUT.

I deliberately keep the attemptSyncBaseline(context, false) call at each failure site rather than folding it into the helper. That call re-enters the same monitor and decides whether to send now or set an alarm. Leaving it visible where the failure is handled keeps the control flow readable. It also means I do not touch the lines that follow each branch. Those lines carry their own comments about the re-entry, and those comments stay true.

I considered collapsing the four failure branches into one condition with a lookup of reason strings. I decided against it. The stale-success case sits inside the "0" branch, behind the isUI check and NetManager.isStaleProcessing(). Lifting it out would reorder the tests and blur why a success code can count as a failure. The log tags A1, B1, F1 and C1 and the differing reason texts are also part of what the branches say. A helper with parameters keeps all of that while removing the copies.

I also considered reshaping the default backoff into one interval computed from errorCount. That would merge the "DEFAULT 1a"/"DEFAULT 2a" and "1b"/"2b" log lines and change the texts, which I want to keep. So the branch structure in attemptSyncBaseline stays. Only the tails of each branch become helper calls, and the comparisons use the named constants.

The strings must come through unchanged. For a null code the stored request reason stays "SERVER_NULL_ERRO_CODE". The debug line is built as "reason: SERVER_ERROR_CODE" + errorCode, which gives "reason: SERVER_ERROR_CODEnull" exactly as today, because error_code is assigned errorCode just before. For a generic code such as "500", the stored reason is "SERVER_ERROR_CODE" + errorCode, giving "SERVER_ERROR_CODE500" as before, with no separator. The stale-success case keeps "reason: SERVER_SUCCESS_CODE" and "SERVER_SUCCESS_CODE". The APN case keeps "reason: APN_ROUTING_FAILED" and "APN_ROUTING_FAILED".

Here is a worked backoff example with no server rate. Take one recorded error four minutes old. diff is 240000, which is below 600000, so the code schedules at lastErrorTime + 600000, six minutes from now, and returns true. With the constant the comparison is diff >= DEFAULT_FIRST_RETRY_DELAY with the same 600000, and the helper stores lastErrorTime + 600000, sets the same alarm and returns true.

A second example uses a server rate of 600000 and an error 200000 ms ago. Both the present and the new lines store lastErrorTime + 600000 and set the alarm, which is 400000 ms away. An error 700000 ms ago instead goes to the send-now helper. That helper stores the current time as the scheduled time and returns whatever createBaseline returns.

The boot path needs care about order. The present lines compute now plus three minutes, store it, schedule it, call onBootFalse, then return true. The boot helper calls the schedule helper first, which stores and sets the alarm and yields true. Only afterwards does it clear the flag and return that value, so the sequence is identical. BOOT_DELAY is 1000 * 60 * 3, so the comment saying the first send after boot waits 180000 ms remains accurate.

Several smaller points need checking. The new constants are long, while the original literals were int. The comparisons promote to long either way and the values are tiny, so nothing overflows or changes. The local triggerTime in attemptSyncBaseline is still needed for the explicit path, which passes 0 to scheduleTask with cancel true, so it stays. The failure helper passes 0 directly to scheduleTask and setScheduledTime, which is what the old local holding 0 did. All new helpers are private and are only called from the synchronized methods, so they run under the same monitor as before. No public name changes: NetManager, SyncManagerReceiver and DataMeterService keep calling attemptSyncBaseline, createBaseline, makeNotify and onBootTrue exactly as they do. The "3334" runtime code from the service still falls into the generic failure branch as before.

Two comments need to move with the code they describe. The note that the error time and count feed the backoff, and the note that the alarm is cancelled and the scheduled time zeroed so the retry passes the already-scheduled check, now describe the helper. I move them there. I leave a short line at the null-code site saying a null code counts as a failure.

A test should pin down, for each of the four failure inputs, four things: the error count rises by exactly one, the error time is set, and the success time is zero. The request reason must match the old string, and the follow-up attempt then schedules an alarm rather than sending, given a positive interval. It should also check that a UI success and a non-stale success still reset the error info and schedule nothing. Finally, the boot path must set an alarm 180000 ms ahead and clear the flag only when errorCount is zero.

@@ -33,6 +33,12 @@
 	private static volatile boolean notified = false;
 	private Timer timer;
 	protected static final long TIMEOUT = 1000 * 60 * 1;
+	// Delay before the first send after boot (3 minutes)
+	private static final long BOOT_DELAY = 1000 * 60 * 3;
+	// Default wait after the first failure (10 minutes)
+	private static final long DEFAULT_FIRST_RETRY_DELAY = 1000 * 60 * 10;
+	// Default wait after two or more failures (1 hour)
+	private static final long DEFAULT_LATER_RETRY_DELAY = 1000 * 60 * 60;
 	public volatile boolean startProcessing = false;
 	private SyncManager() {
 	}
@@ -117,16 +123,10 @@
 						LogUtil.v(TAG, "SERVER 0 OnBoot");
 						// After boot the first send waits 180000 ms. The boot flag is cleared only
 						// on this zero-error path.
-						triggerTime = getCurrentTime() + 1000 * 60 * 3; //3 MINUTE TIME DELAY AFTER BOOT
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						scheduleTask(context, triggerTime, false);
-						onBootFalse(); // SWITCH OFF BOOT FLAG
-						return true;
+						return delayAfterBoot(context);
 					} else {
 						LogUtil.v(TAG, "SERVER 0");
-						triggerTime = getCurrentTime();
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						return createBaseline(context);
+						return sendBaselineNow(context);
 					}
 				} else {
 					// Example: with a rate of 600000 and the last error 200000 ms ago, it is too
@@ -135,14 +135,9 @@
 					long timeToRetry = getCurrentTime() - lastErrorTime;
 					if (timeToRetry >= serverRate) {
 						LogUtil.v(TAG, "SERVER 1");
-						triggerTime = getCurrentTime();
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						return createBaseline(context);
+						return sendBaselineNow(context);
 					} else {
-						triggerTime = lastErrorTime + serverRate;
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						scheduleTask(context, triggerTime, false);
-						return true;
+						return scheduleRetryAt(context, lastErrorTime + serverRate);
 					}
 				}
 			} else { // MASTER DEFAULTS
@@ -154,52 +149,36 @@
 
 					if (isBootingUp) {
 						LogUtil.v(TAG, "Default OnBoot");
-						triggerTime = getCurrentTime() + 1000 * 60 * 3; //3 MINUTE TIME DELAY AFTER BOOT
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						scheduleTask(context, triggerTime, false);
-						onBootFalse(); // SWITCH OFF BOOT FLAG
-						return true;
+						return delayAfterBoot(context);
 					} else {
 						LogUtil.v(TAG, "DEFAULT 0");
-						triggerTime = getCurrentTime();
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						return createBaseline(context);
+						return sendBaselineNow(context);
 					}
 
 				} else if (errorCount == 1) {
 					long diff = getCurrentTime() - lastErrorTime;
 
-					if (diff >= 1000 * 60 * 10) // 10 MINS SINCE LAST ATTEMPT
+					if (diff >= DEFAULT_FIRST_RETRY_DELAY) // 10 MINS SINCE LAST ATTEMPT
 
 					{
 						LogUtil.v(TAG, "DEFAULT 1a");
-						triggerTime = getCurrentTime();
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						return createBaseline(context);
+						return sendBaselineNow(context);
 					} else {
 						LogUtil.v(TAG, "DEFAULT 1b");
 						// Example: if the error was 4 minutes ago, the alarm fires 6 minutes from
 						// now.
-						triggerTime = lastErrorTime + 1000 * 60 * 10;
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						scheduleTask(context, triggerTime, false);
-						return true;
+						return scheduleRetryAt(context, lastErrorTime + DEFAULT_FIRST_RETRY_DELAY);
 					}
 				} else {
 					long diff = getCurrentTime() - lastErrorTime;
-					if (diff >= 1000 * 60 * 60) // 1 HOUR SINCE LAST ATTEMPT
+					if (diff >= DEFAULT_LATER_RETRY_DELAY) // 1 HOUR SINCE LAST ATTEMPT
 					{
 						LogUtil.v(TAG, "DEFAULT 2a");
-						triggerTime = getCurrentTime();
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						return createBaseline(context);
+						return sendBaselineNow(context);
 					} else {
 						LogUtil.v(TAG, "DEFAULT 2b");
 
-						triggerTime = lastErrorTime + 1000 * 60 * 60;
-						PreferenceManager.setScheduledTime(context, triggerTime);
-						scheduleTask(context, triggerTime, false);
-						return true;
+						return scheduleRetryAt(context, lastErrorTime + DEFAULT_LATER_RETRY_DELAY);
 					}
 				}
 			}
@@ -235,6 +214,38 @@
 			alarmManager.cancel(syncpendingIntent);
 		}
 
+	}
+
+	/*
+	 * Stores the current time as the scheduled time and sends the baseline at once
+	 * 
+	 * @return - result of createBaseline
+	 */
+	private boolean sendBaselineNow(Context context) {
+		long triggerTime = getCurrentTime();
+		PreferenceManager.setScheduledTime(context, triggerTime);
+		return createBaseline(context);
+	}
+
+	/*
+	 * Stores the given time as the scheduled time and sets the alarm for it
+	 * 
+	 * @return - always true, the send is pending
+	 */
+	private boolean scheduleRetryAt(Context context, long triggerTime) {
+		PreferenceManager.setScheduledTime(context, triggerTime);
+		scheduleTask(context, triggerTime, false);
+		return true;
+	}
+
+	/*
+	 * Delays the first send after boot by BOOT_DELAY and switches off the boot
+	 * flag once the alarm is set
+	 */
+	private boolean delayAfterBoot(Context context) {
+		boolean scheduled = scheduleRetryAt(context, getCurrentTime() + BOOT_DELAY);
+		onBootFalse(); // SWITCH OFF BOOT FLAG
+		return scheduled;
 	}
 
 	/*
@@ -321,30 +332,9 @@
 
 			if (errorCode == null) { // SERVER RESPONSE IS NULL, RETRY
 				LogUtil.v(TAG, "A1: NULL CODE");
-				// get previous values
-				PreferenceManager.setErrorTime(context, getCurrentTime());
-				// The error time and count feed the backoff in attemptSyncBaseline. A null code
-				// counts as a failure.
-				PreferenceManager.setSyncErrorAttempts(context,
-						(PreferenceManager.getSyncErrorAttempts(context,0)) + 1);
-				setUpgradeCheck(null); // null it
-				PreferenceManager.setSuccessTime(context, 0); // zero out the
-																// last sucess
-																// time
-
-				error_code = errorCode;
-
-				LogUtil.v(TAG, "Sync Error Code: " + error_code);
-				// prepare new Info
-				long triggerTime = 0;
-				// cancel any pending alarm
-				scheduleTask(context, triggerTime, true);
-
-				// The alarm is cancelled and the scheduled time zeroed so the retry call below
-				// passes the already-scheduled check and recomputes from the new count.
-				PreferenceManager.setScheduledTime(context, triggerTime);
-				LogUtil.d(TAG, "reason: SERVER_ERROR_CODE" + error_code);
-				PreferenceManager.setRequestReason(context, "SERVER_NULL_ERRO_CODE");
+				// A null code counts as a failure.
+				recordFailure(context, errorCode,
+						"reason: SERVER_ERROR_CODE" + errorCode, "SERVER_NULL_ERRO_CODE");
 				// This call re-enters the same monitor. Since the error time was just set to now,
 				// any positive retry interval gives a new alarm rather than an immediate send.
 				attemptSyncBaseline(context, false);
@@ -358,26 +348,8 @@
 				// like a failure and retried. A success triggered from the UI is always accepted.
 				if(isUI==false && NetManager.isStaleProcessing()) //Ensuring that task not used for explicit call obsoletes send later
 				{
-					// PreviousValues
-					PreferenceManager.setErrorTime(context, getCurrentTime());
-					PreferenceManager.setSyncErrorAttempts(context,
-							(PreferenceManager.getSyncErrorAttempts(context,0)) + 1);
-					setUpgradeCheck(null); // null it
-					PreferenceManager.setSuccessTime(context, 0); // zero out the
-																	// last sucess
-																	// time
-
-					error_code = errorCode;
-
-					LogUtil.v(TAG, "Sync Error Code: " + error_code);
-					// prepare new Info
-					long triggerTime = 0;
-					// cancel any pending alarm
-					scheduleTask(context, triggerTime, true);
-
-					PreferenceManager.setScheduledTime(context, triggerTime);
-					LogUtil.d(TAG, "reason: SERVER_SUCCESS_CODE");
-					PreferenceManager.setRequestReason(context, "SERVER_SUCCESS_CODE");
+					recordFailure(context, errorCode, "reason: SERVER_SUCCESS_CODE",
+							"SERVER_SUCCESS_CODE");
 					
 					attemptSyncBaseline(context, false);					
 					
@@ -421,26 +393,8 @@
 				// This code is matched case-insensitively and handled like any other failure, but
 				// with its own request reason.
 				LogUtil.v(TAG, " F1: APN ROUTING NOT ACTIVE ON 4G LTE");
-				// PreviousValues
-				PreferenceManager.setErrorTime(context, getCurrentTime());
-				PreferenceManager.setSyncErrorAttempts(context,
-						(PreferenceManager.getSyncErrorAttempts(context,0)) + 1);
-				setUpgradeCheck(null); // null it
-				PreferenceManager.setSuccessTime(context, 0); // zero out the
-																// last sucess
-																// time
-
-				error_code = errorCode;
-
-				LogUtil.v(TAG, "Sync Error Code: " + error_code);
-				// prepare new Info
-				long triggerTime = 0;
-				// cancel any pending alarm
-				scheduleTask(context, triggerTime, true);
-
-				PreferenceManager.setScheduledTime(context, triggerTime);
-				LogUtil.d(TAG, "reason: APN_ROUTING_FAILED");
-				PreferenceManager.setRequestReason(context, "APN_ROUTING_FAILED");
+				recordFailure(context, errorCode, "reason: APN_ROUTING_FAILED",
+						"APN_ROUTING_FAILED");
 				
 				attemptSyncBaseline(context, false);
 			
@@ -449,27 +403,9 @@
 			// ERROR TRANSMISSION OF BASELINE
 			else {
 				LogUtil.v(TAG, "C1: FAIL CODE");
-				// get previous values
-				PreferenceManager.setErrorTime(context, getCurrentTime());
-				PreferenceManager.setSyncErrorAttempts(context,
-						(PreferenceManager.getSyncErrorAttempts(context,0)) + 1);
-				setUpgradeCheck(null); // null it
-				PreferenceManager.setSuccessTime(context, 0); // zero out the
-																// last sucess
-																// time
-
-				error_code = errorCode;
-
-				LogUtil.v(TAG, "Sync Error Code: " + error_code);
-				// prepare new Info
-				long triggerTime = 0;
-				// cancel any pending alarm
-				scheduleTask(context, triggerTime, true);
-
-				PreferenceManager.setScheduledTime(context, triggerTime);
-				LogUtil.d(TAG, "reason: Alarm Scheduled");
 				// The code is appended without a separator, for example "SERVER_ERROR_CODE500".
-				PreferenceManager.setRequestReason(context, "SERVER_ERROR_CODE"+error_code);
+				recordFailure(context, errorCode, "reason: Alarm Scheduled",
+						"SERVER_ERROR_CODE" + errorCode);
 				attemptSyncBaseline(context, false); // reschedules; the error
 														// info is kept
 
@@ -488,6 +424,40 @@
 			LogUtil.v(TAG,"E1: Processing Not Started (OK)");
 		}
 
+	}
+
+	/*
+	 * Records one failed attempt so that the retry call that follows computes
+	 * its backoff from the new values.
+	 * 
+	 * @param context
+	 * 
+	 * @param errorCode - stored as the last sync result
+	 * 
+	 * @param logReason - text written to the debug log
+	 * 
+	 * @param requestReason - reason stored for the next request
+	 */
+	private void recordFailure(Context context, String errorCode,
+			String logReason, String requestReason) {
+		// The error time and count feed the backoff in attemptSyncBaseline.
+		PreferenceManager.setErrorTime(context, getCurrentTime());
+		PreferenceManager.setSyncErrorAttempts(context,
+				(PreferenceManager.getSyncErrorAttempts(context,0)) + 1);
+		setUpgradeCheck(null); // null it
+		PreferenceManager.setSuccessTime(context, 0); // zero out the last success time
+
+		error_code = errorCode;
+
+		LogUtil.v(TAG, "Sync Error Code: " + error_code);
+		// cancel any pending alarm
+		scheduleTask(context, 0, true);
+
+		// The alarm is cancelled and the scheduled time zeroed so the retry call that follows
+		// passes the already-scheduled check and recomputes from the new count.
+		PreferenceManager.setScheduledTime(context, 0);
+		LogUtil.d(TAG, logReason);
+		PreferenceManager.setRequestReason(context, requestReason);
 	}
 
 	/*
